Monsters' aimed shots (visible, non-homing special configs) often miss the hero. When the hero stands almost in line with a shot on one axis, the speed on the long axis is multiplied by the distance ratio and the shot jumps off screen in a tick or two. A hero directly above the shooter gets a shot flying right-down. In the other mode the per-tick speed reordering swaps an aimed ratio, so the shot leaves on the wrong slope. Aimed shots should fly in a straight line at where the hero stood when they were fired. They should keep their configured speed and face the way they travel. Non-special and homing shots must behave exactly as now.

Monsters and the item spawner create a shot in one order: `bind`, then `attachTo`, then `steerTowardTarget`. For a visible, non-`multiUse`, `special` config, `steerTowardTarget` is the only place that turns the shot toward the hero. After that, `applyMovement` runs every tick and moves the shot by `speedX`/`speedY` through one of two direction tables. It calls `clampSpeed` first.

`steerTowardTarget` has two modes today, and both are broken.

When the two configured speeds are equal and non-zero, it turns `clampMode` off and picks a quadrant from the signs of dx and dy. It then scales the speed on the longer axis by absDx/absDy or absDy/absDx. Zero distances are bumped to 1 only to avoid dividing by zero, so the ratio has no upper bound.

Take a hero straight below the shooter at dx 0, dy 100, with both speeds 4. absDx becomes 1 and no branch of the sign test matches, so `setDirection(1)` is used (right-down). Then `speedY = 4 * 100 / 1 = 400`. The shot moves 400 pixels down and 4 to the right in its first tick and is culled as off screen. If the hero were straight above, the same fallthrough would still pick direction 1 and fire away from him.

When the speeds differ, the clamp mode rescales only one speed, and only for directions 0 and 2, with a signed value. But `applyMovement` calls `clampSpeed` again on every tick, and `clampSpeed` re-sorts the two speeds so the smaller goes on X for directions 0 and 1.

Take configured speeds 2 and 6, direction 0, and the hero at dx +60, dy −20. The first clamp gives speedX 2 and speedY 6. The rescale then gives `speedX = 6 * 60 / 20 = 18`, which is positive and so stays 18. On the first tick `clampSpeed` turns that into speedX 6 and speedY 18. The direction-0 row then moves the shot +6, −18 per tick. It climbs three times faster than it closes in, although the hero is three times further across than up. Direction 0 also always climbs, whatever dy is, and directions 1 and 3 ignore the hero entirely.

Patching the ratios inside the existing tables does not fix this. Both tables fix the sign of each axis per direction, and `clampSpeed` deliberately reorders magnitudes. Any aimed ratio has to fight both on every tick. What an aimed shot needs is a velocity vector computed once, pointing at the hero, with its length equal to the shot's speed. Movement should follow that vector directly and skip the tables and the clamp.

Plain integer pixels are not enough for that vector. A shallow angle at speed 6 would round the short axis to 0 or 1 and bend the line. So I store the velocity in fixed point with 8 fraction bits in `velX`/`velY`. Two remainders, `fracX`/`fracY`, carry the sub-pixel part from tick to tick. An arithmetic right shift floors negative values, and subtracting the shifted step back keeps each remainder between 0 and 255. Each axis therefore advances by its exact average over time, in both directions.

The speed of an aimed shot is the larger of the absolute configured speeds. Using the hypotenuse of the two would make a config with speeds 4 and 4 about 40% faster than it is tuned to look. Using the larger speed matches what the fast axis of the shot already does today. If both speeds are zero, the method returns without touching anything, as the old equal-speeds branch did. A hero standing exactly on the shot gives no direction to aim along, so that case also returns and the shot keeps its table movement.

The length of (dx, dy) needs a square root. The file otherwise stays in integer arithmetic, so I add a small bitwise integer square root over a long. The squares are computed in long so that large map coordinates cannot overflow. Because the root is floored, the distance is at least 1 whenever dx or dy is non-zero. The products `dx * speed << 8` are also taken in long before the division.

The shot's facing comes from the same quadrant layout as the quadrant table in `applyMovement`: 0 left-up, 1 right-down, 2 left-down, 3 right-up. Unlike the old fallthrough, a zero dx or dy now picks the quadrant on the side it really travels through. Straight up faces right-up, straight left faces left-down, and straight down faces right-down. `setDirection` calls `start`, which reloads frames and resets the action step. `attachTo` has just done that, so I only call `setDirection` when the facing actually changes.

For shots that went through the old clamp mode, this is a visible change: their direction used to stay whatever it was and now follows the aim. That is the point, so I state it in the task.

Redoing the two examples under the new lines makes the difference concrete. For dx 0, dy 100 and speed 4: the distance is 100, velX is 0, and velY is 100 * 4 * 256 / 100 = 1024. That is exactly 4 pixels down per tick, facing 1.

For dx +60, dy −20 with speeds 2 and 6: the speed is 6, and the distance is the floored root of 4000, which is 63. velX = 92160 / 63 = 1462, and velY = −30720 / 63 = −487, since division truncates toward zero. The facing becomes 3. On the first tick the shot moves 1462 >> 8 = 5 right, keeping 182, and −487 >> 8 = −2 up, keeping 25. Over time that averages about 5.7 right and 1.9 up per tick, which is on the line to the hero.

Several other places have to change with this. `applyMovement` checks the aimed flag before `clampSpeed`. Aimed shots must not have their configured speeds re-sorted or be moved by the tables. The flag is only set for non-`multiUse` configs, so homing through `moveToward` is untouched.

`bind` clears the aim state, so a sprite rebound to another config does not keep an old velocity. `steerTowardTarget` also resets the remainders each time it aims. `steerTowardTarget` no longer touches `clampMode`, which stays true from the constructor unless something else changes it. The quadrant table stays as it is for that case. Its comment claims to match `steerTowardTarget`, and the `clampMode` field comment says `steerTowardTarget` sets it. Both become false, so I rewrite them, along with the header paragraph that lists the movement kinds.

Lifetime expiry, off-screen culling, `onHitHero` and the owner-script callbacks do not depend on how the position is produced, so they stay as they are. Non-special visible shots never reach the aiming code and keep their direction tables. The speed and direction they get from `bind` and `follow` are unchanged.

A test should pin down the following. A special shot directly above the hero gets velY 1024, velX 0 and facing 1, and moves 4 pixels per tick. A shot directly below the hero, aimed upward, faces 3, not 1. The dx +60, dy −20 case yields 1462/−487 and steps 5/−2 on its first tick. Zero speeds, or a hero on the shot, leave the speeds, direction and aimed flag untouched. A non-special config is not aimed at all. Calling `bind` again clears the aim.

@@ -3,9 +3,9 @@
  * and start (also called by setDirection and attachTo) loads frames and the first sequence.
  * updateAi runs each tick: once started it switches to the end animation, it deactivates the
  * sprite when it leaves the view, and otherwise it moves the sprite and expires it after
- * config.lifetime. Movement is either a fixed diagonal chosen by direction or, for multiUse
- * configs, homing onto the hero until contact. A finishing sprite reports once to ownerScript and
- * then clears it.
+ * config.lifetime. Movement is a fixed diagonal chosen by direction, a straight line at the hero
+ * for special shots aimed by steerTowardTarget, or, for multiUse configs, homing onto the hero
+ * until contact. A finishing sprite reports once to ownerScript and then clears it.
  */
 package com.game.ui;
 
@@ -26,7 +26,7 @@
 	long startTime;
 	/**
 	 * Selects which direction table applyMovement uses and whether clampSpeed reorders the speeds.
-	 * steerTowardTarget sets it.
+	 * It starts true. Aimed shots bypass both tables and the reordering.
 	 */
 	boolean clampMode;
 	ItemData config;
@@ -35,6 +35,19 @@
 	int damage;
 	/** The monster that shot this sprite. */
 	Monster source;
+	/**
+	 * Set by steerTowardTarget for a shot aimed at the hero. applyMovement then moves it by
+	 * velX and velY instead of the direction tables.
+	 */
+	boolean aimed;
+	/** Velocity of an aimed shot in pixels per tick, scaled by 1 << AIM_SHIFT. */
+	int velX;
+	int velY;
+	/** Sub-pixel remainders an aimed shot carries between ticks, in the same scale. */
+	int fracX;
+	int fracY;
+	/** Fraction bits of the aimed velocity. */
+	static final int AIM_SHIFT = 8;
 
 	public WalkSprite() {
 		 this.clampMode = true;
@@ -148,6 +161,12 @@
 		this.speedX = config.animation.getValue(0); //速度X
 		this.speedY = config.animation.getValue(2); //速度Y
 		this.animation = config.animation;
+		// A new config drops any aim left from an earlier steerTowardTarget.
+		this.aimed = false;
+		this.velX = 0;
+		this.velY = 0;
+		this.fracX = 0;
+		this.fracY = 0;
 	}
 
 	/**
@@ -317,6 +336,12 @@
 	protected void applyMovement() {
 		int deltaX = 0;
 		int deltaY = 0;
+		// An aimed shot follows the velocity steerTowardTarget gave it and skips the speed
+		// clamp and the direction tables.
+		if (this.aimed) {
+			moveAimed();
+			return;
+		}
 		clampSpeed();
 		if (this.config.multiUse) {
 			moveToward();
@@ -341,8 +366,8 @@
 					deltaY += this.speedY;
 				}
 			} else {
-				// Quadrant table matching steerTowardTarget: direction 0 moves left-up, 1
-				// right-down, 2 left-down and 3 right-up.
+				// Quadrant table, used when clampMode is off: direction 0 moves left-up, 1
+				// right-down, 2 left-down and 3 right-up. quadrantOf uses the same layout.
 				switch (this.direction) {
 				case 0:
 					deltaX -= this.speedX;
@@ -371,6 +396,25 @@
 	}
 
 	/**
+	 * Moves an aimed shot by its fixed velocity. The remainders carry the sub-pixel part from
+	 * tick to tick, so a shallow angle still advances on its short axis. The shift floors
+	 * negative values, which keeps both remainders between 0 and (1 << AIM_SHIFT) - 1.
+	 */
+	private void moveAimed() {
+		this.fracX += this.velX;
+		this.fracY += this.velY;
+		int stepX = this.fracX >> AIM_SHIFT;
+		int stepY = this.fracY >> AIM_SHIFT;
+		this.fracX -= stepX << AIM_SHIFT;
+		this.fracY -= stepY << AIM_SHIFT;
+
+		this.targetX = (this.posX + stepX);
+		this.targetY = (this.posY + stepY);
+
+		Game.upperLayer.reschedule(this, this.targetX, this.targetY);
+	}
+
+	/**
 	 * 设置精灵行走速度...
 	 */
 	public void clampSpeed() {
@@ -404,6 +448,10 @@
 
 	/**
 	 * 根据与英雄的相对位置设置精灵行走方向以及速度.
+	 * 
+	 * Aims a visible, non-homing special shot in a straight line at the hero's current position.
+	 * The shot moves along that line at the larger of its configured speeds, and it faces the
+	 * quadrant it travels through.
 	 */
 	public void steerTowardTarget() {
 		if ((this.config.visible) && (!this.config.multiUse)
@@ -411,61 +459,65 @@
 			int dx = Game.hero.posX - this.posX;
 			int dy = Game.hero.posY - this.posY;
 
-			int absDx = Math.abs(dx);
-			int absDy = Math.abs(dy);
-			// Zero distances become 1 so the ratio divisions below cannot divide by zero.
-			if (absDx == 0) {
-				absDx++;
-			}
-			if (absDy == 0) {
-				absDy++;
-			}
-			
-			this.clampMode = true;
-			// Equal non-zero speeds switch to quadrant mode. Two zero speeds leave the sprite
+			int speed = Math.max(Math.abs(this.speedX), Math.abs(this.speedY));
+			// Two zero speeds, or a hero standing exactly on the shot, leave the sprite
 			// untouched.
-			if (this.speedX == this.speedY) {
-				if (this.speedX == 0) {
-					return;
-				}
-				this.clampMode = false;
-			}
-
-			if (this.clampMode) {
-				clampSpeed();
-				// Direction 0 rescales speedX by the dx:dy ratio and direction 2 rescales speedY,
-				// each signed toward the hero. Directions 1 and 3 keep the clamped speeds.
-				switch (this.direction) {
-				case 0:
-					this.speedX = (this.speedY * absDx / absDy);
-					this.speedX = (Game.hero.posX - this.posX > 0 ? this.speedX
-							: -this.speedX);
-					break;
-				case 2:
-					this.speedY = (this.speedX * absDy / absDx);
-					this.speedY = (Game.hero.posY - this.posY > 0 ? this.speedY
-							: -this.speedY);
-				}
+			if ((speed == 0) || ((dx == 0) && (dy == 0))) {
+				return;
+			}
+
+			// The floored root is at least 1 here, because dx or dy is non-zero. For example,
+			// dx 0, dy 100 and speed 4 give velX 0 and velY 1024, which is 4 pixels per tick.
+			int distance = isqrt((long) dx * dx + (long) dy * dy);
+			this.velX = (int) ((((long) dx * speed) << AIM_SHIFT) / distance);
+			this.velY = (int) ((((long) dy * speed) << AIM_SHIFT) / distance);
+			this.fracX = 0;
+			this.fracY = 0;
+			this.aimed = true;
+
+			// setDirection also calls start, reloading frames and resetting the action step, so
+			// it only runs when the facing changes.
+			int aimDirection = quadrantOf(dx, dy);
+			if (aimDirection != this.direction) {
+				setDirection(aimDirection);
+			}
+		}
+	}
+
+	/**
+	 * Direction whose quadrant holds (dx, dy): 0 left-up, 1 right-down, 2 left-down and 3
+	 * right-up. Straight up counts as right-up, straight left as left-down and straight down
+	 * as right-down.
+	 */
+	private static int quadrantOf(int dx, int dy) {
+		if (dy < 0) {
+			return (dx < 0 ? 0 : 3);
+		}
+		return (dx < 0 ? 2 : 1);
+	}
+
+	/**
+	 * Floored integer square root of a non-negative value. Zero or negative gives 0.
+	 */
+	private static int isqrt(long value) {
+		if (value <= 0) {
+			return 0;
+		}
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > value) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (value >= root + bit) {
+				value -= root + bit;
+				root = (root >> 1) + bit;
 			} else {
-				// setDirection also calls start, reloading frames and resetting the action step. A
-				// zero dx or dy falls through to direction 1.
-				if ((dx < 0) && (dy < 0))
-					setDirection(0);
-				else if ((dx < 0) && (dy > 0))
-					setDirection(2);
-				else if ((dx > 0) && (dy < 0))
-					setDirection(3);
-				else {
-					setDirection(1);
-				}
-				// Scales the speed on the longer axis by the distance ratio. For example, absDx
-				// 40, absDy 10 and speed 4 give speedX 16.
-				if (absDx > absDy)
-					this.speedX = (this.speedY * absDx / absDy);
-				else
-					this.speedY = (this.speedX * absDy / absDx);
-			}
-		}
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return (int) root;
 	}
 
 
